The row, the grid and its "nothing here" hint share one area of the material panel, and they get mixed up when things happen out of order. A slow grid answer still takes effect after the user has gone back to a category, so an empty one replaces the category row with the hint. An answer arriving in live-photo mode brings the list back over the live-photo panel. The hint also stays up when live-photo mode starts, and leaving that mode shows the list next to it. Only what belongs to the current tab and mode should appear, and outdated grid answers should be ignored.

The panel has one RecyclerView that serves two purposes, plus an error hint that stands in for the grid when the grid has nothing to show. Who is visible is decided in five places today: the two methods that enter live-photo mode, the one that leaves it, setupCategoryList, and the runnable that handles a grid response. Each of them writes View.VISIBLE or View.GONE from its own narrow point of view, and none of them asks what the others have established. That is the root of every symptom in the task.

The grid response is the clearest case. The runnable looks only at categoryList.isEmpty(). If the list is empty it shows errorHint and hides materialRecycler; otherwise it shows the recycler, fills gridAdapter and hides the hint. It does not know whether the grid is still what the user is looking at. The recycler is shared, so hiding it hides whatever it currently carries.

Take a concrete sequence: the grid is opened, a fetch starts, the user returns to a category, and then the fetch answers with an empty list. setupCategoryList has hidden the hint, shown the recycler and given it the row adapter. The late runnable then sets the hint to VISIBLE and the recycler to GONE, so the category row vanishes behind a message about a grid nobody has open. With the new lines, setupCategoryList has moved gridRequest on from, say, 1 to 2, the answer carries 1, the comparison in showGridItems fails, and the row stays.

Live-photo mode has the same weakness from another side. Both enter methods hide the recycler and the tab bar and show the panel view, but neither touches errorHint. If the grid was empty when the mode began, the hint keeps its place in the vertical container. The maker view reads the height of this container, so a leftover hint probably distorts that as well as the look of the screen.

Leaving the mode is wrong in the mirror case. exitLivePhotoMode sets the recycler to VISIBLE unconditionally, so with an empty grid the hint and the recycler end up visible together. And if a non-empty answer arrives while the mode is on, the runnable makes the recycler visible next to the live-photo panel. All of these follow from visibility being written as a side effect rather than derived from state.

So I want two small pieces of state and one place that turns them into visibility. gridEmpty records that the answer currently standing for the grid was an empty list. gridRequest numbers the fetches. updateListVisibility takes whether the live-photo panel is up and computes both views: the recycler is hidden in live-photo mode or when the grid is empty, and the hint is shown only when the grid is empty and live-photo mode is off. The two can then never be visible at once.

I considered simply comparing the recycler's current adapter with gridAdapter inside the runnable, which needs no counter. That catches the return to a category, but not two overlapping grid fetches: if the grid is left and opened again, the adapter matches once more and an older answer can land on top of the newer one. A number per fetch settles both cases. It also allows the repository to answer one fetch more than once, should it do so, because the number matches until another fetch or a category switch replaces it.

Cancelling the fetch would be another route, but these lines use only getInstance and fetch on the repository, and I would rather not depend on a cancel operation that may not exist. Ignoring the answer is enough here. There is a cost: a non-empty answer that arrives after the user has left no longer fills gridAdapter ahead of the next visit. Since setupGridList starts a new fetch each time anyway, the grid fills from that one, and I prefer that to letting outdated answers write into it.

An answer that arrives during live-photo mode is different, because it is not outdated. The user has not picked another tab; the list is merely covered. Such an answer should be accepted and its display deferred. With four items, showGridItems fills the adapter and leaves the recycler GONE because livePhotoMode is true; today it would turn VISIBLE at once. When the mode ends, the recycler comes back with those four items. With zero items, today the hint appears beside the live-photo panel, whereas now both views stay GONE until the exit, and then only the hint appears.

The timing of the livePhotoMode field deserves care. enterLivePhotoMode assigns it last, after calling the presenter, and the presenter may well ask for it during that call. If I set the field earlier so the helper could read it, the presenter would see a different value from today. I therefore pass the mode into updateListVisibility as an argument: the enter and exit paths pass the state they are moving to, while the other callers pass the field. The order of the remaining steps stays the same: views first, then the presenter, the panel size, the fab state and finally the flag.

I also keep the tab bar and the panel view out of updateListVisibility. setupCategoryList runs in response to the tab bar and may do so while the children are still being built, when the panel view might not exist yet. The shared helper therefore touches only the recycler and the hint, which that method already uses. A second helper, showLivePhotoPanel, adds the tab bar and the panel view and is called only from the three live-photo methods. Those methods also repeat the same two lines to resize the panel, differing only in the height, so I fold them into resizePanel while I am rewriting them.

Selecting a category while live-photo mode is on needs a decision. Today setupCategoryList would make the recycler visible regardless. With the field passed in, the row is prepared completely, with its adapter, layout manager and height, but stays hidden until the exit. That matches what the mode promises, and nothing is lost because exitLivePhotoMode recomputes visibility. Opening the grid again while the hint is up keeps the hint until the new answer arrives, as it does now, because setupGridList does not reset gridEmpty.

Threading stays simple. The response may come from another thread, so it is still posted to the main looper, and the comparison happens in the posted code, not when the response arrives. That matters because the user can switch tabs between the two moments. The fetch number is captured as a final local when the fetch begins, and the fields are read and written by the view code, which runs on the main thread. No locking is needed.

A test should hold on to the repository listener and answer it by hand. It should pin down that an empty answer after a return to a category leaves the row visible and the hint gone; that of two overlapping fetches only the newer one reaches the adapter, whichever order they answer in; that an answer during live-photo mode changes nothing visible until the exit; and that entering and leaving the mode with an empty grid hides the hint and then restores it alone. The plain paths, a filled grid and an ordinary category switch, should give the same visibility as before.

@@ -53,8 +53,9 @@
      */
     public RecyclerView materialRecycler;
     /**
-     * Inflated by setupErrorHint. It is shown only when the grid fetch returns an empty list, and
-     * it is hidden again when the category row is restored.
+     * Inflated by setupErrorHint. updateListVisibility shows it in place of the grid when the
+     * latest grid fetch returned an empty list, and hides it for the category row and in
+     * live-photo mode.
      */
     public FrameLayout errorHint;
     /**
@@ -85,6 +86,17 @@
      * Set by the two enter methods and cleared by exitLivePhotoMode and initFromBundle.
      */
     public boolean livePhotoMode = false;
+    /**
+     * Number of the latest grid fetch. setupGridList raises it for every fetch, and
+     * setupCategoryList raises it to give up a pending one. A response is used only while its own
+     * number still matches.
+     */
+    private int gridRequest = 0;
+    /**
+     * True while the grid is the chosen content and its latest response was an empty list, so the
+     * error hint stands in for it. Cleared when the category row is restored.
+     */
+    private boolean gridEmpty = false;
     /**
      * Registered by showAddPhotoWindow. After that, every layout pass of the container asks the
      * host to update the add-photo window.
@@ -127,12 +139,9 @@
     @Override
     public void enterLivePhotoMode(ARMaterial arMaterial, ARMaterialCategroyList.ARMaterialCategroy arMaterialCategroy) {
         AppMethodBeat.i(134475);
-        this.materialRecycler.setVisibility(View.GONE);
-        this.categoryTabBar.setVisibility(View.GONE);
-        this.materialPanelView.getView().setVisibility(View.VISIBLE);
+        showLivePhotoPanel(true);
         presenter.enterLivePhotoMode(arMaterial, arMaterialCategroy);
-        ComponentCache.getInstance().get(EmojiResourceModule.class).getView().getLayoutParams().height = ArLayoutSizes.livePhotoHeight;
-        AppContext.getInputPanel().setPanelSize(AppConfig3.displayWidth, ArLayoutSizes.livePhotoHeight);
+        resizePanel(ArLayoutSizes.livePhotoHeight);
         postFabState(false, false);
         livePhotoMode = true;
         AppMethodBeat.o(134475);
@@ -141,11 +150,8 @@
     @Override
     public void enterlivePhotoWithoutApplying() {
         AppMethodBeat.i(134476);
-        this.materialRecycler.setVisibility(View.GONE);
-        this.categoryTabBar.setVisibility(View.GONE);
-        this.materialPanelView.getView().setVisibility(View.VISIBLE);
-        ComponentCache.getInstance().get(EmojiResourceModule.class).getView().getLayoutParams().height = ArLayoutSizes.livePhotoHeight;
-        AppContext.getInputPanel().setPanelSize(AppConfig3.displayWidth, ArLayoutSizes.livePhotoHeight);
+        showLivePhotoPanel(true);
+        resizePanel(ArLayoutSizes.livePhotoHeight);
         postFabState(false, false);
         livePhotoMode = true;
         AppMethodBeat.o(134476);
@@ -154,14 +160,40 @@
     @Override
     public void exitLivePhotoMode() {
         AppMethodBeat.i(134477);
-        this.materialRecycler.setVisibility(View.VISIBLE);
-        this.categoryTabBar.setVisibility(View.VISIBLE);
-        this.materialPanelView.getView().setVisibility(View.GONE);
-        ComponentCache.getInstance().get(EmojiResourceModule.class).getView().getLayoutParams().height = ArLayoutSizes.normalHeight;
-        AppContext.getInputPanel().setPanelSize(AppConfig3.displayWidth, ArLayoutSizes.normalHeight);
+        showLivePhotoPanel(false);
+        resizePanel(ArLayoutSizes.normalHeight);
         postFabState(false, true);
         livePhotoMode = false;
         AppMethodBeat.o(134477);
+    }
+
+    /**
+     * Swaps between the live-photo panel view and the normal content. The normal content is the tab
+     * bar plus whatever updateListVisibility picks for the area next to it.
+     */
+    private void showLivePhotoPanel(boolean shown) {
+        updateListVisibility(shown);
+        categoryTabBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+        materialPanelView.getView().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that shows or hides the shared RecyclerView and the error hint, so at most one
+     * of them is visible. The mode is passed in because the live-photo methods change the
+     * livePhotoMode field only as their last step. The tab bar and the panel view are left alone
+     * here, since setupCategoryList may run before they are built.
+     */
+    private void updateListVisibility(boolean livePhoto) {
+        materialRecycler.setVisibility(livePhoto || gridEmpty ? View.GONE : View.VISIBLE);
+        errorHint.setVisibility(!livePhoto && gridEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the emoji module's view and the input panel the same height.
+     */
+    private void resizePanel(int height) {
+        ComponentCache.getInstance().get(EmojiResourceModule.class).getView().getLayoutParams().height = height;
+        AppContext.getInputPanel().setPanelSize(AppConfig3.displayWidth, height);
     }
 
     /**
@@ -277,8 +309,11 @@
         container.onStart();
         this.setPanelListener(container.getCurrentPanel());
         this.materialRecycler.setPadding(0, 0, 0, 0);
-        this.errorHint.setVisibility(View.GONE);
-        this.materialRecycler.setVisibility(View.VISIBLE);
+        // A grid fetch that is still pending no longer matches after this, so its response can't
+        // replace the row. In live-photo mode the row is prepared but stays hidden until the exit.
+        gridRequest++;
+        gridEmpty = false;
+        updateListVisibility(livePhotoMode);
         RecyclerView.LayoutManager layoutMgr = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
         this.materialRecycler.setLayoutManager(layoutMgr);
         this.materialRecycler.setAdapter(materialAdapter);
@@ -358,6 +393,8 @@
             OverScrollHelper.disableOverScroll(materialRecycler);
         }
 
+        // gridEmpty is kept as it is, so a hint that is already up stays until the new response.
+        final int request = ++gridRequest;
         ConcurrentListener listener =
                 new ConcurrentListener<List<AREmojiInfo>>() {
                     @Override
@@ -366,25 +403,7 @@
                         // The response can arrive off the main thread, so the view changes are
                         // posted to the main looper.
                         Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(
-                                new Runnable() {
-                                    public void run() {
-                                        AppMethodBeat.i(134500);
-                                        // An empty result shows the error hint in place of the
-                                        // grid. A non-empty one replaces the grid data and hides
-                                        // the hint.
-                                        if (categoryList.isEmpty()) {
-                                            errorHint.setVisibility(View.VISIBLE);
-                                            materialRecycler.setVisibility(View.GONE);
-                                        } else {
-                                            materialRecycler.setVisibility(View.VISIBLE);
-                                            gridAdapter.setData(categoryList);
-                                            gridAdapter.notifyDataSetChanged();
-                                            errorHint.setVisibility(View.GONE);
-                                        }
-                                        AppMethodBeat.o(134500);
-                                    }
-                                });
+                        mainHandler.post(() -> showGridItems(request, categoryList));
                         AppMethodBeat.o(134498);
                     }
                 };
@@ -392,6 +411,25 @@
         MaterialRepository repo = MaterialRepository.getInstance(context);
         repo.fetch(listener);
         AppMethodBeat.o(134464);
+    }
+
+    /**
+     * Takes the response of one grid fetch on the main thread. It is dropped if a newer fetch has
+     * started or the category row has been restored since. An empty result puts the error hint in
+     * place of the grid, and a non-empty one replaces the grid data. In live-photo mode the result
+     * is kept, and exitLivePhotoMode makes it visible.
+     */
+    private void showGridItems(int request, List<AREmojiInfo> items) {
+        AppMethodBeat.i(134500);
+        if (request == gridRequest) {
+            gridEmpty = items.isEmpty();
+            if (!gridEmpty) {
+                gridAdapter.setData(items);
+                gridAdapter.notifyDataSetChanged();
+            }
+            updateListVisibility(livePhotoMode);
+        }
+        AppMethodBeat.o(134500);
     }
 
     /**
